Two of the three dialog builders hand their button listeners straight to the buttons, and nothing else ever closes the dialog. A caller who only wants a button to close it must keep a reference to the dialog and write a listener for that. Passing null gives a button that does nothing, and the dialog stays on screen. The message-only variant already closes on cancel, but through its own copy of the setup. I want a null listener on any button to mean "close the dialog", while listeners that callers supply keep working exactly as they do now.

Today the class builds a dialog from the shared dialog_item layout in three places. Each one inflates the layout, looks up the ok, cancel and content views, sets the trimmed message and creates an AlertDialog around the view. The first and third variants also hand listener1 and listener2 straight to setOnClickListener. The message-only variant hides OK and the spacer, then attaches its own anonymous listener that dismisses a final Dialog. That setup is written out three times, and only one copy knows how to close the dialog.

The gap shows when a caller has no work to do on a button. Suppose someone wants a "请登录" prompt where cancel should only close it. They must create the dialog first, keep it in a field or a final local, and write a listener that calls dismiss. If they pass null instead, setOnClickListener(null) leaves the button clickable but with no handler. The tap does nothing and the dialog stays until the back key. The javadoc on the first variant admits this: no button dismisses it, so the listeners must.

The behaviour I want is narrow. A non-null listener is installed exactly as today, and it keeps full control, including whether the dialog closes. A null listener is replaced by one that dismisses the dialog it sits on. No caller that passes real listeners sees any difference. Only the null case changes, and in that case the button does nothing today, so no caller can sensibly depend on it.

I considered making every button auto-dismiss after its listener runs. The first variant's contract says plainly that listeners must do the dismissing. Some caller may well keep the dialog open on OK, for example to validate input or retry a login. Forcing a dismiss would break that quietly. Treating null as "dismiss" adds the convenience without taking any control away.

To put this in one place, I am pulling the shared tail of the three builders into a private helper, bind. It takes the context, the already-inflated view, the message and the two listeners. It sets the trimmed message, creates the AlertDialog, installs each listener or a dismissing fallback, and returns the dialog. The view is inflated by the caller and passed in, so each variant can still adjust it beforehand. The first variant swaps the OK label for "登录". The message-only variant hides OK and the spacer. The third variant sets the Button1 text. The fallback listener comes from a second small helper, dismissOn, which takes a final Dialog and returns an OnClickListener that calls dismiss on it. This is the same anonymous class the message-only variant writes inline today.

After that, the message-only variant just hides its views and returns bind with two null listeners. Cancel then dismisses as before. OK also gets a dismiss listener, but it is GONE, so that has no effect. The comment about the dialog being final so cancel can dismiss it no longer belongs there. I replace it with one saying the nulls make cancel fall back to dismissing. The window setup in the first and third variants stays as it is: Gravity.CENTER with mystyle in the first, the int Gravity parameter with AnimBottom_presentplaylist in the third. The comment about the parameter shadowing android.view.Gravity stays true, because that line does not change.

Two comments have to change with the behaviour. The javadoc on the first variant now says a button given a listener only runs it and must dismiss the dialog itself, while a button given null dismisses on click. I add a line under the Chinese comment on the third variant saying the same thing about null listeners.

Order and exceptions deserve a look. In the first variant the "请登录" check still runs on the untrimmed msg before bind is called. A null msg still throws a NullPointerException at msg.equals, so that comment stays accurate. In the message-only and third variants, a null msg used to throw at msg.trim() inside the method body. Now it throws at the same call inside bind. The exception type is the same, and no dialog escapes either way. The message-only variant now hides its views before setting the text, but nothing is shown yet, so the order cannot be seen.

Take Create(ctx, "请登录", "t", 0, null, cancelListener) as a first example. Today the OK button reads "登录", tapping it does nothing and the dialog stays. Tapping cancel runs cancelListener. Under the new code the label and the cancel behaviour are the same, but tapping OK dismisses the dialog. A second example is Create(ctx, "  hi  ", "确定", l1, l2, 80). Both before and after, the content shows "hi", OK reads "确定", the window gravity is 80, and each tap runs only l1 or l2 without closing anything. For Create(ctx, "  hi  ") the user sees the same thing before and after: "hi" with only the cancel button, which closes the dialog.

The unused title and LayoutId parameters of the first variant stay as they are. Dropping or honouring them would change a public signature or visible output, which this task does not ask for. The same goes for trimming and the "请登录" exact match.

A test should pin down several things. With a non-null listener, clicking calls that listener and leaves isShowing true. With null on OK or cancel in either two-button variant, clicking dismisses a shown dialog. The message-only variant still hides OK and dismisses on cancel. The "请登录" message still relabels OK, and padded text such as " 请登录" does not. Window gravity and animation are unchanged for the first and third variants.

@@ -23,16 +23,14 @@
 	}
 
 	/**
-	 * The dialog is returned unshown, and no button dismisses it, so the listeners must.
+	 * The dialog is returned unshown. A button given a listener only runs that listener, so it
+	 * must dismiss the dialog itself; a button given null dismisses the dialog on click.
 	 */
 	public Dialog Create(Context context,String title, String msg, int LayoutId,
 			View.OnClickListener listener1, View.OnClickListener listener2)
 	{
 		View view = View.inflate(context, R.layout.dialog_item, null);
 		TextView Btn_ok = (TextView) view.findViewById(R.id.ok);
-		TextView Btn_cancel = (TextView) view.findViewById(R.id.cancel);
-		Btn_ok.setOnClickListener(listener1);
-		Btn_cancel.setOnClickListener(listener2);
 		// The match is exact and on the untrimmed msg, so padded text keeps the default label. A
 		// null msg throws here.
 		if(msg.equals("请登录"))
@@ -40,10 +38,7 @@
 			Btn_ok.setText("登录");
 
 		}
-		TextView content = (TextView) view.findViewById(R.id.content);
-		content.setText(msg.trim());
-		final Dialog dialog = new AlertDialog.Builder(context)
-				.setView(view).create();
+		final Dialog dialog = bind(context, view, msg, listener1, listener2);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystyle);
@@ -57,42 +52,23 @@
 	{
 		View view = View.inflate(context, R.layout.dialog_item, null);
 		TextView Btn_ok = (TextView) view.findViewById(R.id.ok);
-		TextView Btn_cancel = (TextView) view.findViewById(R.id.cancel);
-		TextView content = (TextView) view.findViewById(R.id.content);
 		View v = view.findViewById(R.id.space);
-		content.setText(msg.trim());
 		Btn_ok.setVisibility(View.GONE);
 		v.setVisibility(View.GONE);
 
-		// It is final so the cancel listener can dismiss it.
-		final Dialog dialog = new AlertDialog.Builder(context)
-				.setView(view).create();
-		Btn_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
-
-		return dialog;
+		// Both listeners are null, so cancel falls back to dismissing; OK is hidden anyway.
+		return bind(context, view, msg, null, null);
 	}
 
 	// 对外公布此方法，上下文。文本信息，按钮文字，按钮1监听，按钮2监听和dialog的gravity值
+	// 监听为null时，对应按钮点击后直接关闭dialog
 	public  Dialog Create(Context context,String msg, String Button1,
 			View.OnClickListener listener1, View.OnClickListener listener2,int Gravity)
 	{
 		View view = View.inflate(context, R.layout.dialog_item, null);
 		TextView Btn_ok = (TextView) view.findViewById(R.id.ok);
-		TextView Btn_cancel = (TextView) view.findViewById(R.id.cancel);
-		Btn_ok.setOnClickListener(listener1);
-		Btn_cancel.setOnClickListener(listener2);
 		Btn_ok.setText(Button1);
-		TextView content = (TextView) view.findViewById(R.id.content);
-		content.setText(msg.trim());
-		final Dialog dialog = new AlertDialog.Builder(context)
-				.setView(view).create();
+		final Dialog dialog = bind(context, view, msg, listener1, listener2);
 		Window window = dialog.getWindow();
 		// Here Gravity is the int parameter, shadowing android.view.Gravity, so that class's
 		// constants can't be named in this method.
@@ -101,4 +77,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Fills in the trimmed message of an inflated dialog_item view, wraps it in a dialog and wires
+	 * both buttons. A non-null listener is installed as given; a null one is replaced by a listener
+	 * that dismisses the dialog. A null msg throws here.
+	 */
+	private Dialog bind(Context context, View view, String msg,
+			View.OnClickListener listener1, View.OnClickListener listener2)
+	{
+		TextView Btn_ok = (TextView) view.findViewById(R.id.ok);
+		TextView Btn_cancel = (TextView) view.findViewById(R.id.cancel);
+		TextView content = (TextView) view.findViewById(R.id.content);
+		content.setText(msg.trim());
+		final Dialog dialog = new AlertDialog.Builder(context)
+				.setView(view).create();
+		Btn_ok.setOnClickListener(listener1 != null ? listener1 : dismissOn(dialog));
+		Btn_cancel.setOnClickListener(listener2 != null ? listener2 : dismissOn(dialog));
+		return dialog;
+	}
+
+	// The dialog is final so the returned listener can dismiss it.
+	private View.OnClickListener dismissOn(final Dialog dialog)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		};
+	}
+
 }
